Tapping a sign-in button twice, or submitting again while a sign-in is still running, starts a second full login chain. The token and profile are then stored twice, the app-start report is sent twice, and the view hears of success twice, which can open the next screen twice. A sign-in that is already running should make further attempts do nothing until it succeeds or fails.

Every sign-in route, whether password, SMS, registration or one-click, funnels into the private `login` method. That method shows the loading indicator and subscribes to the chain without asking whether a previous chain is still running. Nothing in the presenter remembers that a sign-in is in progress. A second call while the first is in flight therefore starts a second request. Both chains then call `UserManager.getInstance().onLogin`, `setUser`, `reportAppStart` and `mRootView.onLoginSuccess`. For example, two quick taps on the password button send two password logins and two profile fetches, and `onLoginSuccess` fires twice. Because the loading indicator is not a counter, the first chain to finish also hides it while the second is still working.

The fix belongs in the presenter, because all four routes share `login` and the guard only has to live in one place. Disabling buttons in the view would need the same care for every button and would still not cover a programmatic retry. I will keep a boolean `mLoggingIn` in the presenter. `login` returns immediately when the flag is set. Otherwise it sets the flag before `showLoading`. The success handler clears the flag first, so that a later sign-in, after logging out for instance, works again. The observable passed into a dropped call is probably a cold Retrofit call, so discarding it sends nothing.

Clearing the flag on failure needs care. `onError` is shared with `sendCheckCode`. If `onError` cleared the flag, a failed code request during a running sign-in would unlock a second sign-in. So `login` gets its own error lambda that clears the flag and then delegates to `onError`. The message and the hiding of the indicator stay exactly as they are now. A failed code request still goes straight to `onError` and leaves the flag alone. The comment in `login` that says the indicator is hidden "in onError" has to be reworded, since the error path now passes through the new handler first.

Some edge cases stay as they are. If the activity is destroyed mid-chain, the presenter goes with it, so a stale flag does not matter. If the profile fetch fails after the token is stored, the error handler still clears the flag, so the user can retry. The stored-token behaviour itself stays as documented.

A test should call `loginWithPassword` twice before the first observable emits. Today that gives two model calls and two `onLoginSuccess` calls; afterwards it should give one of each. After a failing chain, a second call should reach the model again. A failing `sendCheckCode` during a pending login should not let a second login through.

@@ -25,6 +25,12 @@
      */
     public static final String CODE_TYPE_LOGIN = "login";
     public static final String CODE_TYPE_REGISTER = "register";
+
+    /**
+     * Whether a sign-in chain is running. Set when login starts and cleared when that chain
+     * succeeds or fails, so a second tap cannot start a second chain.
+     */
+    private boolean mLoggingIn;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -61,7 +67,14 @@
      * the logged-in user, whether or not the screen stays.
      */
     private void login(Observable<ResultBean<TokenBean>> call) {
-        // Shown here and hidden either in the success handler or in onError.
+        // A chain is already running and its own result will reach the view, so this attempt is
+        // dropped instead of sending the request again.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        // Shown here and hidden either in the success handler or, through the error handler
+        // below, in onError.
         mRootView.showLoading();
         // The token is stored through onLogin before the profile request is made. If that profile
         // request then fails, the token stays stored.
@@ -70,6 +83,7 @@
                     return mModel.getUserInfo();
                 }),
                 user -> {
+                    mLoggingIn = false;
                     // The user is stored before the view hears of the success.
                     UserManager.getInstance().setUser(user.getData());
                     mRootView.hideLoading();
@@ -80,7 +94,12 @@
                     });
                     mRootView.onLoginSuccess();
                 },
-                this::onError);
+                error -> {
+                    // Only a failure of this chain clears the flag; a failed code request goes to
+                    // onError directly and leaves a running sign-in alone.
+                    mLoggingIn = false;
+                    onError(error);
+                });
     }
 
     private void onError(Throwable error) {
